The results screen always loads its questionnaire from the single bundled asset questionnaire.txt, so no caller can open it with a different survey file. Callers should be able to name another bundled asset through an intent extra. Opening the screen without one must still load questionnaire.txt.

Today parseIntent ignores the intent it receives. It resets questionnaireJson, opens the asset named by the literal "questionnaire.txt", and joins the lines into one string. A tap on the questionnaire button later parses that string with Gson into StrategiedQuestionnaireInfo. The asset name is the only thing that ties the screen to one survey. Shipping a second questionnaire, or letting a test feed a fixture asset, would mean copying the whole activity.

The natural hook is the intent that parseIntent already receives. I'll add a public extra key, EXTRA_QUESTIONNAIRE_ASSET, that callers can set, plus a private constant for the default name. A null intent, a missing extra or an empty string all fall back to questionnaire.txt, using the same TextUtils.isEmpty check the file already uses elsewhere. I don't want a subclass hook or a setter. The asset has to be known before the first tap, and the intent is the one thing that arrives then. I'll also update the header comment, which currently says the screen loads questionnaire.txt unconditionally.

Current callers don't change. One navigates through ActivityNavigator.navigate with only the class, and the Robolectric test builds the activity with a default intent. Neither sets the extra, so both still load questionnaire.txt. A name that doesn't exist makes assets.open throw an IOException. That exception is already caught, so the builder stays empty and the questionnaire tap does nothing, the same as a missing default asset today. I'm not falling back to the default in that case, because silently showing the wrong survey would be worse. The stored-submission check and the Gson parsing stay as they are.

Examples: with no extra, the screen opens "questionnaire.txt" both before and after the change. With the extra set to "questionnaire_v2.txt", it opens "questionnaire.txt" today and "questionnaire_v2.txt" afterwards. With the extra set to "", it falls back to "questionnaire.txt". A test should check the default case and the named-asset case, and that an empty extra behaves like no extra.

@@ -1,6 +1,7 @@
 /*
- * Loads the bundled questionnaire.txt asset as one JSON string when the intent is parsed, and
- * routes button taps to one of three screens. The questionnaire button first checks SpUtils for a
+ * Loads a bundled questionnaire asset as one JSON string when the intent is parsed: the one named
+ * by the EXTRA_QUESTIONNAIRE_ASSET extra, or questionnaire.txt when none is given. It routes
+ * button taps to one of three screens. The questionnaire button first checks SpUtils for a
  * saved submission under submit_local_questionnaire and opens QuestionResultActivity if one
  * exists. Only otherwise is the loaded text parsed with Gson into StrategiedQuestionnaireInfo and
  * sent to ResidentQuestionActivity as the questionnaire extra.
@@ -36,14 +37,27 @@
      */
     private StringBuilder questionnaireJson;
 
+    /**
+     * Optional intent extra naming another bundled asset to load as the questionnaire. A missing
+     * or empty value falls back to the default asset.
+     */
+    public static final String EXTRA_QUESTIONNAIRE_ASSET = "questionnaire_asset";
+
+    /** Bundled asset read when the caller names none. */
+    private static final String DEFAULT_QUESTIONNAIRE_ASSET = "questionnaire.txt";
+
 
     @Override
     public void parseIntent(Intent intent) {
         // Recreated on every parseIntent so the questionnaire text is never appended twice.
         questionnaireJson = new StringBuilder();
+        String assetName = intent == null ? null : intent.getStringExtra(EXTRA_QUESTIONNAIRE_ASSET);
+        if (TextUtils.isEmpty(assetName)) {
+            assetName = DEFAULT_QUESTIONNAIRE_ASSET;
+        }
         AssetManager assets = getAssets();
         try {
-            InputStream open = assets.open("questionnaire.txt");
+            InputStream open = assets.open(assetName);
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(open, "UTF-8"));
             // readLine returns null at end of stream, which ends the loop, so an empty asset
